Tapping the age field on the profile-editing screen only works when the stored birthday is absent or a complete, purely numeric year-month-day text. An empty, shortened or timestamp-like birthday throws inside the tap handler, so the user cannot open the editor that would repair the value. A stored "0000-00-00" is passed to the editor as it stands. The birthday editor should open for any stored birthday, always on a date that exists. It should keep the parts that are usable and use 2000-06-06 for the rest. Complete, valid birthdays must open exactly as they do now.

The `EditProfileField.Age` branch turns the stored birthday into three integers in one chain. It replaces a null birthday with "2000-06-06", splits the text on "-", calls `toInt` on every piece, and passes elements 0, 1 and 2 to `EditBirthdayDialogFragment.newInstance`. That is correct for null and for a text such as "1998-04-12". The comment above the chain already admits that any other form makes `toInt` throw.

The cause is that the fallback only covers null. An empty string is not null, so it goes on to `split`, which returns a list holding one empty string, and `"".toInt()` throws a `NumberFormatException`. An empty string is a common way to store a field that nobody has filled in, so I treat it as an ordinary state of the data and not as corruption.

There is a second failure that the comment does not mention. With "1998-04" both pieces are numeric and `toInt` succeeds, but the list has only two elements, so `dateStrArray[2]` throws an `IndexOutOfBoundsException`. Swapping `toInt` for `toIntOrNull` would therefore not be enough, because the number of pieces has to be handled as well as their content.

A third case does not throw in this branch at all. "0000-00-00" parses cleanly to 0, 0 and 0, and "1999-02-30" parses to 1999, 2 and 30, so the editor is asked to start on a date that does not exist. What the dialog does with such values still has to be checked, but it should not have to cope with them. The activity chooses the starting date, so this is the right place to guarantee that the date is real.

The exception matters more than its size suggests, because the handler is the way from this screen to the birthday editor. A user whose stored birthday is unusable is the one who most needs that editor, and is also the one who cannot open it. Nothing in the branch catches the exception, so it probably ends the app.

The shortest fix is to wrap the chain in `runCatching` and fall back to the default date as a whole. I reject it for two reasons. It throws away information that is perfectly readable, such as the year and month in "1998-04", and a user who then confirms without looking closely could save the wrong year. It also does nothing for "0000-00-00", because no exception occurs there.

Parsing with `SimpleDateFormat` has a similar problem. In lenient mode it rolls "1999-02-30" forward into March, and in strict mode it is again all or nothing. `java.time` would need a check of the lowest supported platform level first. I prefer a rule that works on each part: take the stored part if it is usable, otherwise take the same part of the default date. I can state that rule in one sentence, and it covers missing, unreadable and out-of-range parts alike.

To read a part I take its leading digits after skipping any leading whitespace. This lets a birthday with a time attached keep its day: in "1998-04-12 00:00:00" the third piece is "12 00:00:00", which makes `toInt` throw today and gives 12 under the new rule. A piece without leading digits, or with a number too large for an `Int`, gives null and so falls back to the default. I do not accept other separators, since nothing in this branch suggests that they are stored. "1998/04/12" therefore keeps only its year and opens on 1998-06-06.

The bounds have to be checked in order. The year must lie in 1..9999, which keeps a bare number such as an epoch value in seconds from being taken as a year. The month must lie in 1..12. The day is checked last, against the length of the month already chosen, because 29 is a valid day in February 2000 but not in February 1999. `GregorianCalendar` with `getActualMaximum` supplies that length, so I need no leap-year arithmetic of my own. Its months count from 0, so the conversion stays inside one small helper and the stored 1-based month is passed on unchanged.

The existing default date suits this rule well. Day 6 exists in every month, so replacing a bad day can never produce another bad date. The year 2000 is a leap year, so a stored 29 February whose year is unusable keeps its month and day. For "1999-02-30" I considered clamping the day to 28, but that is as much a guess as 6 is, and it would add a second rule for a single case.

These are the values for a few inputs. "1998-04-12" gives 1998, 4 and 12 both today and afterwards. An empty string throws today and gives 2000, 6 and 6 afterwards, which is also the result for null in both versions. "1998-04" throws on the missing third element today and gives 1998, 4 and 6 afterwards. "0000-00-00" changes from 0, 0 and 0 to 2000, 6 and 6, and "1999-02-30" changes from day 30 to day 6 with the year and month kept.

Extra pieces become harmless. Today a fourth numeric piece is parsed and then never used, while a fourth non-numeric piece throws. Since only the first three pieces are looked up afterwards, both kinds are ignored. That also covers a timestamp with a negative zone offset, such as "1998-04-12T08:00:00-03:00", where the offset adds another "-" and so a fourth piece.

I put the parsing in the companion object and make it `internal`, together with a small data class for the three numbers. The click handler then only asks for a starting date and passes on named fields instead of list positions, and a unit test in the same module can call the function without launching an activity. The entry point on the profile page calls `createIntent` with the user's uid, and that function keeps its signature and its extra key. The header comment says that editors are seeded with the current values, so it needs to mention the default parts, and the warning about `toInt` has to go.

A test should pin down the complete date first, since that is the case that must not move, and then null and the empty string, which must agree. After those come "1998-04", a date with a time attached, "0000-00-00", and "1999-02-29" next to "2000-02-29", so that a fixed month length would be caught. A piece with more digits than an `Int` can hold belongs there too. One check of the screen itself is worthwhile: tapping the age field for a user with an empty birthday opens the dialog.

@@ -2,9 +2,10 @@
  * Hosts the profile-editing Compose screen and routes each tapped field to its editor: a cropped
  * photo pick for the portrait, separate activities for nick and sign, and dialog fragments for
  * sex, birthday and zone. Editors are opened only once the view model's uiState holds a user, and
- * they are seeded with its current values. Portrait changes run through EventDispatcher events. A
- * picked photo shows a loading dialog and starts UploadHeadPhotoTask. The upload-finished event
- * then writes the new headImg back through the view model.
+ * they are seeded with its current values. The birthday editor takes any part of the stored date
+ * that is missing or unusable from a default date. Portrait changes run through EventDispatcher
+ * events. A picked photo shows a loading dialog and starts UploadHeadPhotoTask. The
+ * upload-finished event then writes the new headImg back through the view model.
  */
 package com.fensalin.singlite.function.mine.edit
 
@@ -33,6 +34,8 @@
 import app.util.ThreadPools
 import g0.ComposerShim
 import androidx.compose.runtime.currentComposer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class EditDataActivity : Hilt_EditDataActivity() {
@@ -83,17 +86,13 @@
                         }
 
                         EditProfileField.Age -> {
-                            // With no stored birthday, "2000-06-06" splits to [2000, 6, 6], which
-                            // becomes year, month and day; a stored value not in numeric
-                            // year-month-day form makes toInt throw.
-                            val dateStrArray =
-                                viewModel.uiState.value!!.birthday
-                                    .let { birThday -> birThday ?: "2000-06-06" }
-                                    .split("-").map { it.toInt() }
+                            // The stored text may be missing, incomplete or not a real date. The
+                            // editor must still open, since it is where the user can repair it.
+                            val seed = birthdaySeedOf(viewModel.uiState.value!!.birthday)
                             val fragment = EditBirthdayDialogFragment.newInstance(
-                                dateStrArray[0],
-                                dateStrArray[1],
-                                dateStrArray[2]
+                                seed.year,
+                                seed.month,
+                                seed.day
                             )
                             supportFragmentManager.beginTransaction()
                                 .add(fragment, "EditBirthdayDialogFragment").commit()
@@ -178,7 +177,24 @@
         }
     }
 
+    /**
+     * The date on which the birthday editor starts. Month and day count from 1, as they do in the
+     * stored year-month-day text.
+     */
+    internal data class BirthdaySeed(val year: Int, val month: Int, val day: Int)
+
     companion object {
+
+        /**
+         * The default date 2000-06-06. Its day exists in every month and its year is a leap year,
+         * so combining its parts with valid stored parts always gives a real date.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 2000
+        private const val DEFAULT_BIRTH_MONTH = 6
+        private const val DEFAULT_BIRTH_DAY = 6
+
+        /** Larger numbers are not years, for example a timestamp stored as plain digits. */
+        private const val MAX_BIRTH_YEAR = 9999
 
         /**
          * The extra key must stay "uid", because EditDataViewModel reads that key from its
@@ -186,5 +202,36 @@
          */
         fun createIntent(context: Context, uid: Int): Intent =
             Intent(context, EditDataActivity::class.java).putExtra("uid", uid)
+
+        /**
+         * Reads the stored birthday part by part and never throws. A part that is missing,
+         * unreadable or out of range is replaced by the same part of the default date, so
+         * "1998-04" gives 1998, 4, 6 and an empty text gives 2000, 6, 6.
+         */
+        internal fun birthdaySeedOf(birthday: String?): BirthdaySeed {
+            val parts = birthday.orEmpty().split("-").map { leadingNumber(it) }
+            val year = parts.getOrNull(0)
+                ?.takeIf { it in 1..MAX_BIRTH_YEAR }
+                ?: DEFAULT_BIRTH_YEAR
+            val month = parts.getOrNull(1)
+                ?.takeIf { it in 1..12 }
+                ?: DEFAULT_BIRTH_MONTH
+            // The day comes last because its upper bound depends on the chosen year and month.
+            val day = parts.getOrNull(2)
+                ?.takeIf { it in 1..daysInMonth(year, month) }
+                ?: DEFAULT_BIRTH_DAY
+            return BirthdaySeed(year, month, day)
+        }
+
+        /**
+         * The number at the start of the text, or null if there is none or it does not fit an Int.
+         * Anything after the digits is ignored, so a day followed by a time is still read.
+         */
+        private fun leadingNumber(text: String): Int? =
+            text.trimStart().takeWhile { it.isDigit() }.toIntOrNull()
+
+        /** The month counts from 1 here, while GregorianCalendar counts it from 0. */
+        private fun daysInMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
